The little-endian float reader that returns the integer part as a long mishandles the sign bit and values below 1. A zero float comes back as 2. Negative values come back with the wrong sign, or as 0 once their magnitude reaches 256. Raw byte fields decoded this way should give the truncated integer with its sign, and 0 for zero and for fractions.

getFloat builds the exponent as (b2>>7)+(b3<<1)-127. b0 to b2 are masked with 0xff, but b3 is read straight from the array, so a byte with the sign bit set is sign-extended. For any negative float the computed size ends up about 256 lower than the real exponent. It always falls into the size <= 7 branch, and the shift distance 7-size is far above 63. Java masks a long shift distance to its low six bits, so the result is accidental. Take -100.0f, bytes 00 00 C8 C2. b3 is -62, size is 1 - 124 - 127 = -250, and the shift is 257, which masks to 1. So 0xC8>>1 gives 100, with the sign lost. Now take -1000.0f, bytes 00 00 7A C4. size is -247, and the shift of 254 masks to 62, so the result is 0. Nothing ever applies the sign.

The same wrap-around breaks zero and other very small positive values. For 0.0f, all four bytes are zero, so size is -127. After the implicit bit is forced in, b2 is 0x80, and the shift of 134 masks to 6, giving 2. Any exponent of -57 or lower hits this. Small negative exponents such as 0.5f, where size is -1 and the shift is 8, happen to give 0, but only because the shift stays under 64.

I mask b3 with 0xff as well, take the sign from its top bit, and then clear that bit before the exponent is formed. This keeps the existing branch arithmetic working on the magnitude only. When size is negative the magnitude is below 1, and that includes zero and denormals. In that case I return 0 at once, before forcing the implicit 1 into b2, so no shift distance can exceed 63 on that path. At the end the magnitude is negated when the sign bit was set, which gives truncation toward zero, the same as a cast. I could have clamped the shift inside the size <= 7 branch, but the sign handling would still be missing. An early return for negative exponents is simpler, and it states the intent.

With the new lines, -100.0f gives b3 = 0x42 and size 6, so the magnitude is 100 and the result is -100. -1000.0f gives size 9 and takes the 8 to 15 branch: (0xFA<<2) + (0x00>>6) = 1000, so the result is -1000. 0.0f now gives 0 instead of 2. 100.0f still gives 100, as the doc example says. The doc comment needs rewording, because it describes byte 3 as simply shifted left and says nothing of sign or sub-unit values.

Infinities, NaN and exponents of 71 or more still overflow the long shifts in the last branch. Those values cannot fit a long anyway, so I leave them as they are. A test should pin 100.0f to 100, -100.0f to -100 and -1000.0f to -1000, 0.0f and -0.0f to 0, 0.5f and -0.75f to 0, and 1.0f to 1. It should also check a value near 2^20 to exercise the middle branches.

@@ -822,19 +822,27 @@
 	}
 	
 	/**
-	 * Reads a little-endian IEEE single and returns its integer part as a long. The exponent comes
-	 * from the top bit of byte 2 plus byte 3 shifted left, minus the 127 bias, and the implicit
-	 * leading 1 is restored into byte 2. Example: 100.0f is bytes 00 00 C8 42, giving exponent 1 +
-	 * 132 - 127 = 6, so 0xC8 >> 1 = 100.
+	 * Reads a little-endian IEEE single and returns its integer part as a long, truncated toward
+	 * zero and carrying the sign bit. The exponent comes from the top bit of byte 2 plus the low
+	 * seven bits of byte 3 shifted left, minus the 127 bias, and the implicit leading 1 is restored
+	 * into byte 2. Example: 100.0f is bytes 00 00 C8 42, giving exponent 1 + 132 - 127 = 6, so
+	 * 0xC8 >> 1 = 100; -100.0f (00 00 C8 C2) gives -100. Magnitudes below 1, zero included, give 0.
 	 */
 	public long getFloat(byte[] in,int start) throws Exception{
 		long b0 = in[start]&0xff;
 		long b1 = in[start+1]&0xff;
 		long b2 = in[start+2]&0xff;
-		long b3 = in[start+3];
+		long b3 = in[start+3]&0xff;
+		// The top bit of byte 3 is the sign; only the remaining seven bits belong to the exponent.
+		boolean bNegative = (b3 & 0x80) != 0;
+		b3 = b3 & 0x7f;
 		
 		long temp = 0;
 		long size = (b2>>7)+(b3<<1)-(127);//为2的size的指数
+		// A negative exponent means the magnitude is below 1, so the integer part is 0; shifting
+		// by 7-size would otherwise exceed 63 for tiny values and wrap around.
+		if(size < 0)
+			return 0;
 		b2 = b2 | 0x80; 
 		
 		if(size <= 7)
@@ -845,7 +853,7 @@
 			temp = (b2<<(size-7)) +(b1<<(size-15)) + (b0>>(23-size)) ;
 		else if(size > 23)
 			temp = (b2<<(size-7)) +(b1<<(size-15)) + (b0<<(size-23));
-		return temp ;
+		return bNegative ? -temp : temp ;
 	}
 
 	/**
